A location request made through locate waits for as long as the client takes to answer. If no fix ever arrives, the listener hears nothing and the client keeps running. Callers should be able to give locate a time limit in milliseconds. When it runs out, the client stops and the listener receives null, as for a failed fix; zero or less means no limit. Existing calls keep waiting without one. Retrying from inside the callback must also work: today that new request is silently dropped. So the finished request should be fully closed, client stopped, before its listener is told.

The request in locate is one-shot by design, but only a result can end it. The method stores the caller's listener, registers an InnerLocationListener, sets the options and starts the client. Everything that closes the request, meaning clearing the stored listener, unregistering the inner one and stopping the client, sits inside onReceiveLocation. If the client never calls that method, none of it happens, and the caller cannot tell a slow fix from one that will never come.

That matters because the request turns GPS on and disables cached results, so an answer may well take a while indoors. The chat presenter calls locate with a single listener, and a screen that shows progress while it waits would probably want to give up at some point. A caller could run its own timer, but it would then also have to call stop and ignore a late answer, and the inner listener is private to this class. The limit belongs where the request is opened and closed.

I considered relying on a timeout setting of LocationClientOption instead. Such a setting probably bounds a single network exchange inside the client rather than the whole wait, and it would still depend on the client calling back. A delayed task on the main looper depends on nothing but this class. The client probably delivers its results on the main thread too, in which case the limit and a result cannot run at the same moment and no locking is needed. That threading assumption is worth confirming against the library version in use.

The interface stays compatible if I overload locate with a second long argument and let the one-argument form pass 0. A value of zero or below posts no task, so existing calls wait exactly as they do now. The limit is counted from the locate call and armed just before the client starts, after the options are set, so it covers the whole start-up of the client as well.

Reporting null on expiry fits the existing contract. onReceiveLocation already passes null when the result is null or when either coordinate is exactly 0, so a listener has to handle null anyway. The cost is that a caller cannot tell an expired limit from a failed fix. Separating the two would need a new method on ThirdLocationListener, which would break every class that implements it, and that is too much for this need.

With two ways for a request to end, the closing steps must live in one place. I put them in finishRequest, which both the timeout task and the inner listener call. The part that drops the timer and unregisters the inner listener goes into releaseRequest, because locate needs it as well: a new request that replaces an open one must not inherit the old deadline. Without that, a request limited to 5000 ms followed one second later by an unlimited one would see the second cut off after about four seconds.

The order of the closing steps needs care, because a limit invites a retry from the callback. At present onReceive runs first and the clean-up follows. If the listener calls locate again from inside onReceive, the new listener and a new inner listener are stored and the client is started; then control returns, the stored listener is set to null, the new inner listener is unregistered and the client is stopped. The second request never answers, and the first inner listener stays registered, because the field no longer points to it.

So finishRequest copies the listener to a local variable, clears the field, releases the request, stops the client and only then reports. A locate call from within onReceive then starts from a clean state and nothing afterwards touches it. The visible difference for ordinary callers is that the client has already been told to stop when they are called. The retry does mean a start directly after a stop on the same client, which should be checked on a device, since I am assuming the client handles those calls in order.

There is also the late result. A fix may already be on its way to the old inner listener when the limit expires and the caller retries. Unregistering probably prevents delivery in most cases, but I do not want to depend on it, so onReceiveLocation returns at once unless it belongs to the inner listener currently stored. An old answer can then neither end nor satisfy the next request.

Take a limit of 10000 ms. If a fix of (39.9, 116.4) arrives after 3000 ms, the listener receives a ThirdLocation as it does today, and the pending task is removed, so nothing fires at 10000. If no fix arrives, the present code never calls onReceive and never stops the client; with the limit, the listener receives null at about 10000 ms and the client is stopped. A result of (0, 116.4) gives null before and after, since the coordinate check keeps its condition.

Two smaller cases follow from this. A null listener is still accepted: finishRequest closes the request and reports to nobody. If someone calls the public stop while a limited request is open, the deadline stays armed and the listener gets null when it passes, which is better than the silence an unlimited request leaves. The class comment describes the first result being reported before the clean-up, so it has to be reworded to cover both the limit and the new order.

Tests should advance the main looper past the limit and check that the listener is called exactly once, with null. They should also check that a result before the limit suppresses the later null, that the one-argument form reports nothing however far time advances, and that replacing a limited request drops its deadline. The last case to pin down is a listener that calls locate from onReceive: its second listener must still be reached, both after a normal fix and after an expired limit.

@@ -2,8 +2,9 @@
  * Singleton that runs one-shot location requests through the Baidu location client and opens
  * ThirdMapActivity for a marker. init must be called first: it stores the application context and
  * creates the LocationClient that start, stop and locate use. locate registers an inner listener
- * and starts the client. The first result goes to the caller's ThirdLocationListener, after which
- * the inner listener is unregistered and the client is stopped.
+ * and starts the client. The first result, or the end of an optional time limit, closes the
+ * request: the inner listener is unregistered and the client is stopped, after which the caller's
+ * ThirdLocationListener is told.
  */
 package com.dravivan.commonlibs.location;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -30,6 +33,16 @@
 	private LocationClient mLocationClient;
 	private ThirdLocationListener mLocationListener;
 	private InnerLocationListener mInnerLocationListener;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the current request without a location when its time limit is up.
+	 */
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			finishRequest(null);
+		}
+	};
 
 	private ThirdMapManager() {
 	}
@@ -71,7 +84,17 @@
 	 * result; the answer arrives later through InnerLocationListener.
 	 */
 	public void locate(ThirdLocationListener l) {
+		locate(l, 0);
+	}
+
+	/**
+	 * Same request, but the listener receives null if there is no result within timeoutMillis.
+	 * Zero or less means no time limit.
+	 */
+	public void locate(ThirdLocationListener l, long timeoutMillis) {
 		checkLocationEnable();
+		// A request that is still open is replaced, together with its time limit.
+		releaseRequest();
 		mLocationListener = l;
 		mInnerLocationListener = new InnerLocationListener();
 		mLocationClient.registerLocationListener(mInnerLocationListener);
@@ -82,6 +105,10 @@
 		option.setCoorType("bd09ll");// 设置坐标类型
 		option.disableCache(true);// 禁止启用缓存定位
 		mLocationClient.setLocOption(option);
+
+		if (timeoutMillis > 0) {
+			mHandler.postDelayed(mTimeoutTask, timeoutMillis);
+		}
 
 		mLocationClient.start();
 	}
@@ -120,31 +147,51 @@
 		showMap(activity, marker, null, title);
 	}
 
+	/**
+	 * Drops the time limit and the inner listener of the current request, if there is one.
+	 */
+	private void releaseRequest() {
+		mHandler.removeCallbacks(mTimeoutTask);
+		if (mInnerLocationListener != null) {
+			mLocationClient.unRegisterLocationListener(mInnerLocationListener);
+		}
+		mInnerLocationListener = null;
+	}
+
+	/**
+	 * Closes the current request and stops the client, then reports loc; null means no location.
+	 */
+	private void finishRequest(ThirdLocation loc) {
+		ThirdLocationListener listener = mLocationListener;
+		// Cleared so that each locate call reports at most once.
+		mLocationListener = null;
+		releaseRequest();
+		mLocationClient.stop();
+
+		// Reported last so that the listener can call locate again.
+		if (listener != null) {
+			listener.onReceive(loc);
+		}
+	}
+
 	private class InnerLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation result) {
-			if (mLocationListener != null) {
-				// A latitude or longitude of exactly 0 counts as failure; for example (0, 116.4)
-				// is reported as null.
-				if (result == null
-						|| result.getLatitude() == 0
-						|| result.getLongitude() == 0) {
-					mLocationListener.onReceive(null);
-				} else {
-					ThirdLocation loc = new ThirdLocation(result);
-					mLocationListener.onReceive(loc);
-				}
-				// Cleared so that each locate call reports at most once.
-				mLocationListener = null;
+			// A late result of a closed request must not answer the next one.
+			if (mInnerLocationListener != this) {
+				return;
 			}
-			
-			if (mInnerLocationListener != null) {
-				mLocationClient.unRegisterLocationListener(mInnerLocationListener);
+
+			// A latitude or longitude of exactly 0 counts as failure; for example (0, 116.4)
+			// is reported as null.
+			if (result == null
+					|| result.getLatitude() == 0
+					|| result.getLongitude() == 0) {
+				finishRequest(null);
+			} else {
+				finishRequest(new ThirdLocation(result));
 			}
-			mInnerLocationListener = null;
-			
-			mLocationClient.stop();
 		}
 
 	}
